The category edit screen can add, reorder and delete categories, but the adapter keeps no record of how the list looked when editing began. A caller cannot tell whether the user actually changed anything, and cannot undo the edits when the user cancels. The adapter changes the caller's list in place, so the starting order is lost after the first move. There is also a change flag, but it is never set. The edit screen should be able to ask whether the list really differs from where it started. It should be able to restore the list on cancel, with a refresh and the usual edit event. After saving, it should be able to treat the current order as the new starting point.

The adapter wraps a list that the caller owns, and it edits that list in place. addItem appends, moveItem carries an entry to a new index through adjacent Collections.swap calls, and removeSelectedItem drops the entry at selectedPosition. Each of these calls notifyDataSetChanged, and moveItem also posts CLASSFY_EDIT_EVENT with a null payload. None of them keeps a copy of what the list was before, so after the first swap the original order exists nowhere in the adapter.

The class already hints that change tracking was intended. There is a private boolean named dirty. The only code that touches it is addItem and removeSelectedItem, and both set it to false, the opposite of what an edit should record. moveItem does not touch it at all. So the flag is always false and means nothing. A caller that wants to know whether to save, or whether to ask "discard changes?", has no way to find out from the adapter.

What I want is a remembered baseline, plus three operations on it. The first reports whether the current list really differs from the baseline. The second restores the baseline into the caller's list. The third accepts the current list as the new baseline once it has been saved. The baseline is taken in the constructor as a shallow copy, new ArrayList(items). That is enough because the adapter never mutates a ConfigItem; it only rearranges, adds and removes references. A null list gives an empty baseline, which matches how getCount treats null as zero rows.

I make dirty mean what its name says. addItem and removeSelectedItem set it to true. moveItem sets it to true only when first differs from second. A move onto the same index performs no swaps and writes the same object back with items.set, so it changes nothing. moveItem still notifies and posts its event in that case, as it does now. I leave that behaviour alone, because listeners may rely on it.

A flag alone gives the wrong answer in a common case, though. Say the list is [A,B,C,D]. moveItem(1,3) gives [A,C,D,B]. Then moveItem(3,1) swaps index 3 with 2 and then 2 with 1, which gives [A,B,C,D] again. The flag would still say "changed", even though there is nothing to save. So the change check uses dirty only as a fast path. When nothing has been edited through the adapter, it answers false without looking at the list. When dirty is set, it compares the current list with the baseline index by index. In the example above it finds every slot equal, clears dirty, and answers false. With only the first move applied, index 1 holds C where the baseline holds B, and the answer is true.

I compare entries by reference rather than with equals. The list holds the same ConfigItem objects the adapter was given, and this file never relies on any equality that ConfigItem may define. Reference comparison also gives a sensible answer for remove-then-add. If the user deletes a category and a fresh ConfigItem for the same category is added back at the end, the list now has a different object, probably at a different position. Reporting that as a change is the safe side, since the screen will at worst offer a save that rewrites the same content.

A consequence of the fast path is that changes made straight through the public items field, without going through the adapter, are not noticed until some adapter edit sets dirty. The doc comment on the new check says so. I considered always comparing and dropping the flag altogether. But dirty is an existing member, and the comparison is cheap to skip, so the flag now does real work instead of sitting unused.

Restoring clears the caller's list and adds back the baseline entries. It does not assign a new list to items, because the class comment and the field comment both promise that the caller's list is shared by reference and changed in place. Any other holder of that list, probably the screen that saves the order, then sees the restored content too. Before clearing, restoring asks the change check whether anything differs. Afterwards it resets dirty, sets selectedPosition back to -1 and hiddenPosition back to -1, logs the way the other edit methods do, and calls notifyDataSetChanged.

Resetting hiddenPosition matters here. getView hides the row at hiddenPosition whenever showAll is set and no drag is in progress, so a stale value left over from the last move would hide whatever category now sits at that index in the restored list. Resetting selectedPosition matters for the same kind of reason. removeSelectedItem requires a valid index, and a selection made against the edited list would point at a different entry after a restore.

Restoring also posts CLASSFY_EDIT_EVENT, but only when the list really changed, because that is the event moveItem uses to announce a new order. Listeners that refresh something from the order will then see the restore as well. If nothing differed, no event is posted, which avoids a spurious refresh. That event is a change a caller will notice, so the task mentions it. When items is null, restoring does nothing, since there is no list to write into.

Accepting the current state takes a fresh shallow copy of items as the baseline and clears dirty. A screen would probably call it after persisting the order, so that a later cancel goes back only to the saved state. A restore right after it is then a no-op: the change check answers false from the cleared flag, nothing is posted, and the list keeps its content.

One edge case remains. The caller could assign a different list to the public items field. The baseline would then still describe the old list, and restoring would copy the old content into the new list. Nothing in this class replaces items, so I document accepting the current state as the way to take a new baseline, and I do not guard against the reassignment. getCount, getView and the show-all or deletable logic are untouched. The 18-row limit and the delete-click payload, which is still the whole row view, stay as they are. I also extend the class comment to describe the remembered order, and I add the java.util.ArrayList import the copies need.

A test should pin down several cases. A fresh adapter reports no change. Any add or remove reports a change. moveItem(1,3) on [A,B,C,D] reports a change, and following it with moveItem(3,1) does not. moveItem(2,2) never sets the flag. Restoring after moveItem(1,3) gives back [A,B,C,D] in the same list instance, posts one edit event, and leaves selectedPosition and hiddenPosition at -1. After accepting the current state, restoring keeps the accepted order and posts nothing.

@@ -4,7 +4,9 @@
  * every entry appears, and every row but the first gets a delete icon while deletable is set.
  * moveItem reorders entries by drag and hides the row at the moved item's new position until
  * dragging stops. Edits change the caller's list in place; moves and delete clicks are posted on
- * the MessageBus.
+ * the MessageBus. The adapter remembers the order it was given, or last accepted through
+ * commitChanges, so an edit screen can ask whether anything really changed, put the list back
+ * on cancel with revertChanges, or accept the new order once it has been saved.
  */
 package com.fensavio.newslocker.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.fensavio.newslocker.ui.view.item.ItemHolder;
 import com.fensavio.newslocker.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,11 +51,20 @@
     private boolean hiddenShown = false;
     private boolean deletable = false;
     private boolean showAll = false;
+    /**
+     * Set by addItem, removeSelectedItem and any moveItem that actually moves an entry; cleared
+     * when the list is reverted or committed, or found equal to the baseline again.
+     */
     private boolean dirty = false;
+    /**
+     * Shallow copy of the list as it was when the adapter was created or last committed.
+     */
+    private List baselineItems;
 
     public ClassifyEditAdapter(Context context,List items){
         this.context=context;
         this.items=items;
+        this.baselineItems = (items == null) ? new ArrayList() : new ArrayList(items);
     }
 
     @Override
@@ -170,7 +182,7 @@
     }
 
     public void addItem(ConfigItem item) {
-        dirty = false;
+        dirty = true;
         items.add(item);
         Logger.info("classfy", "list:addItem");
         notifyDataSetChanged();
@@ -191,6 +203,9 @@
         }
         // After the swaps the item already sits at second, so this writes the same object back.
         items.set(second, item);
+        if (first != second) {
+            dirty = true;
+        }
         hiddenPosition = second;
         notifyDataSetChanged();
         MessageBus.getInstance().post(MessageType.CLASSFY_EDIT_EVENT, null);
@@ -201,7 +216,7 @@
     }
 
     public void removeSelectedItem() {
-        dirty = false;
+        dirty = true;
         // selectedPosition has to hold a valid index before this call, and it is reset to -1
         // afterwards.
         items.remove(selectedPosition);
@@ -234,4 +249,65 @@
         this.showAll = showAll;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the list differs from the remembered order. Only edits made through addItem,
+     * moveItem and removeSelectedItem are noticed; moving an item away and back again counts as
+     * no change.
+     */
+    public boolean hasChanges() {
+        if (!dirty || items == null) {
+            return false;
+        }
+        if (!isSameOrder(items, baselineItems)) {
+            return true;
+        }
+        // Every edit has been undone by hand, so there is nothing left to save or revert.
+        dirty = false;
+        return false;
+    }
+
+    /**
+     * Puts the caller's list back to the remembered order and content, undoing every add, move
+     * and delete since then. The list is changed in place, and CLASSFY_EDIT_EVENT is posted when
+     * the order actually changes.
+     */
+    public void revertChanges() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = hasChanges();
+        items.clear();
+        items.addAll(baselineItems);
+        dirty = false;
+        selectedPosition = -1;
+        hiddenPosition = -1;
+        Logger.info("classfy", "list:revert");
+        notifyDataSetChanged();
+        if (changed) {
+            MessageBus.getInstance().post(MessageType.CLASSFY_EDIT_EVENT, null);
+        }
+    }
+
+    /**
+     * Accepts the current list as the new remembered order, for example after it has been saved.
+     */
+    public void commitChanges() {
+        baselineItems = (items == null) ? new ArrayList() : new ArrayList(items);
+        dirty = false;
+    }
+
+    private static boolean isSameOrder(List current, List baseline) {
+        if (current.size() != baseline.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Entries are compared by identity, since the list only ever holds the ConfigItem
+            // objects it was given or that were added through addItem.
+            if (current.get(i) != baseline.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
